The main-page rows show an item's name, icon and a status button, but a screen using a row has no way to react to a tap on that button. The button is private, so a caller can only listen on the whole row. It then has to re-derive which state the button was in, even though the row already parsed the status when it was filled. I want screens, both in code and in data-binding layouts, to be able to handle status-button taps and learn which item and status were tapped. Rows that don't use this must behave exactly as they do now.

Today the row builds itself in the constructor. It inflates the item layout, finds the image, the name and the ColorfulBtnView, and keeps all three in private fields. setItemData then fills them from an InfoItemData. It parses the status string with Integer.valueOf, falls back to 0 when that throws, and switches over 0 to 4 to set the button's status code, label and lock. Nothing outside the class can reach statusButton. The only click hook a screen has is the row itself, through the LinearLayout's own setOnClickListener.

That is the gap. The button's label tells the user what tapping it means: "去认证", "认证中", "已认证", the title-derived label for 3, or "认证失败". Yet the row gives the screen nothing to act on when the button specifically is tapped. A screen that wants to start verification from the button has to listen on the whole row. It also has to look the status up again on its own copy of the data, and possibly parse it again. The row already holds the parsed number in the local statsu, and throws it away at the end of setItemData.

I want a listener on the row that fires when the status button is clicked. It should receive the item last passed to setItemData and the status as parsed there. To have something to hand over, the row remembers currentData right after the null check. It remembers currentStatus right after the try/catch, before the switch. A null item already returns early and leaves the row untouched, so it also leaves currentData as it was. That matches how the rest of the row behaves.

The status the listener receives is the parsed value, not whatever the button currently shows, and that is on purpose. Take a status string "abc". Today the parse fails, statsu stays 0, and the button shows "去认证". With the listener, a tap reports the item and 0, consistent with the label. Now take "7". The switch matches no case, so the button keeps whatever label it had from an earlier call. The listener reports 7, which is the item's real status. The screen can decide what to do with an unknown value instead of being told a stale one. A plain "1" shows "认证中" as before, and a tap reports 1.

The main risk is changing click behaviour for rows that never set a listener. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach a row-level click listener. So I must not attach anything to statusButton in the constructor. The inner View.OnClickListener is installed only when a caller sets a non-null listener. Clearing it with null removes the inner listener and restores the clickable flag. The constructor reads that flag from the button right after inflation, because ColorfulBtnView may well be clickable by its own design. The inner listener also checks currentData for null, so a tap before any data arrives does nothing.

One thing still needs checking. If ColorfulBtnView installs its own click listener internally, setting ours replaces it. That only matters for screens that opt in, and the button is probably a plain styled view. It is worth confirming before relying on it.

I considered widening the existing bindInfoData adapter to also take a listener. The layouts' generated bindings call setInfoItemData(view, data) with exactly two arguments, so its signature must stay. A separate binding attribute for the listener keeps those calls compiling. It also lets a layout bind the click handler independently of the data. For code users there is a plain setter on the view. The listener type is a small public interface nested in the view, next to InfoItemData, so the view model can implement it without a new file.

I also considered passing only the status string, or only the InfoItemData. The item alone would force every screen to repeat the parse and its fallback-to-0 rule. The int alone would not tell a shared listener which row was tapped. Passing both is cheap and covers both cases.

A hidden button (hintBtn true, so the button is GONE) cannot be tapped, so it needs no special handling. The listener is read at click time rather than captured, so replacing it with a second non-null listener simply takes effect. Because the inner listener reads currentData and currentStatus when clicked, a row refilled with new data reports the new values without being re-registered. I also extend the header comment so it mentions the listener, and the new fields carry short comments in the file's style.

A test should pin down several things. A row with no listener leaves the button's clickable state as inflated. Setting a listener and clicking the button reports the last item together with 1 for "1", 0 for "abc" and 7 for "7". Clicking after setItemData(null) still reports the previous item. Clearing the listener stops callbacks and restores the original clickable flag. The existing binding path, setInfoItemData with a view and data, must still produce the same labels and lock states as before.

@@ -2,7 +2,8 @@
  * A row view for the main page, showing an item's icon, name and a status button, filled from an
  * InfoItemData. setItemData maps the numeric status string to the button's status code, label and
  * lock icon. The static binding adapter lets data-binding layouts supply the data through the
- * bindInfoData attribute.
+ * bindInfoData attribute. A status-button listener, when set, reports clicks on the button together
+ * with the item and its parsed status.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -27,6 +28,19 @@
     private TextView nameView;
     private ImageView titleImage;
     private ColorfulBtnView statusButton;
+    /**
+     * Called when the status button is clicked; null leaves the button's click handling untouched.
+     */
+    private OnStatusButtonClickListener statusButtonClickListener;
+    /**
+     * Whether the status button was clickable after inflation, restored when the listener is cleared.
+     */
+    private boolean defaultStatusButtonClickable;
+    /**
+     * The last item passed to setItemData and its parsed status, handed to the listener.
+     */
+    private InfoItemData currentData;
+    private int currentStatus;
 
     public LoanMainInfoItemView(Context context) {
         this(context, null);
@@ -40,12 +54,14 @@
         titleImage = (ImageView) convertView.findViewById(R.id.img_title);
         nameView = (TextView) convertView.findViewById(R.id.tv_name);
         statusButton = (ColorfulBtnView) convertView.findViewById(R.id.btn_authenti);
+        defaultStatusButtonClickable = statusButton.isClickable();
         addView(convertView);
     }
 
     public void setItemData(final InfoItemData data) {
         // A null item leaves the row unchanged.
         if (data == null) return;
+        currentData = data;
         if (data != null) {
             nameView.setText(data.getName());
         }
@@ -62,6 +78,8 @@
             statsu = Integer.valueOf(data.getStatsu());
         } catch (Exception e) {
         }
+        // The listener gets the parsed value, so an unparseable status is reported as 0.
+        currentStatus = statsu;
 
 
         // Values outside 0 to 4 match no case, so the button keeps whatever status and text it had
@@ -117,6 +135,46 @@
     }
 
     /**
+     * Sets a listener for clicks on the status button. Passing null removes it and restores the
+     * clickable state the button had after inflation.
+     */
+    public void setOnStatusButtonClickListener(@Nullable OnStatusButtonClickListener listener) {
+        statusButtonClickListener = listener;
+        if (listener == null) {
+            statusButton.setOnClickListener(null);
+            statusButton.setClickable(defaultStatusButtonClickable);
+            return;
+        }
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusButtonClickListener != null && currentData != null) {
+                    statusButtonClickListener.onStatusButtonClick(currentData, currentStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets layouts set the status-button listener through the bindStatusClick attribute.
+     */
+    @BindingAdapter("bindStatusClick")
+    public static void setStatusButtonClick(LoanMainInfoItemView loanMainInfoItemView, OnStatusButtonClickListener listener) {
+        loanMainInfoItemView.setOnStatusButtonClickListener(listener);
+    }
+
+    /**
+     * Receives clicks on a row's status button.
+     */
+    public interface OnStatusButtonClickListener {
+        /**
+         * @param data   the item last passed to setItemData
+         * @param status its status parsed as a number, 0 when it could not be parsed
+         */
+        void onStatusButtonClick(InfoItemData data, int status);
+    }
+
+    /**
      * Plain data holder for one row; setItemData reads all of its fields except errorDesc.
      */
     public static class InfoItemData {
